The status badge in the activity banner detail popup is only filled in for status codes 0 to 4. For any other code, the popup shows whatever label and background the layout happens to define, and the user reads that as the banner's real status. A banner whose code the app does not know should show no status badge at all, and the rest of the popup should keep its place. The five known codes must keep their current labels and colours. This matters because a wrong status is worse than none.

The status handling sits at the end of onCreate as a `when` on activityBannerBean.status. It has branches for 0, 1, 2, 3 and 4, and each one sets the text of tvActivityBannerStatus and the background of llActivityBannerStatus. There is no `else`, and because the `when` is used as a statement, Kotlin accepts that silently. The comment above it says the same thing openly: any other value leaves both the label and the background as the layout defines them.

That fallback is the problem. What the layout defines is not a fact about this banner. It is probably a sample text and colour, or an empty coloured strip, depending on how the XML is written. Either way it appears where the user expects the status, and nothing marks it as a default. The dialog therefore makes a claim about the banner that nobody has decided on.

An unmapped code is a realistic input. The status comes from the ActivityBannerItem, which is probably filled from a server response, so a new state can reach an installed app that only knows the first five. The popup cannot know what such a code means, so the only honest display is no badge. Inventing a generic label would need a new translated string and would still tell the user nothing useful.

With status 1, the present code runs the second branch: the label becomes user_create_banner_status_pass and the background becomes create_activity_banner_green_bg. With status 5, no branch matches, neither view is touched, and the layout's own label and background stay on screen. The value -1 behaves exactly like 5. Nothing fails and nothing is logged, so the mistake is easy to overlook.

After the change, status 1 still gives the same string and the same green drawable, because the lookup returns that pair and the pair is applied to the same two views. Status 5 gives null from the lookup, and both views become invisible. The user then sees the banner's other details with no status beside them, which is what I want for a code the app cannot explain.

The smallest repair is an `else` branch that hides the views. I considered it, but it leaves one `when` with two jobs, choosing resources and writing to views, and it repeats the same two assignments in five branches. A sixth state could then set the label and forget the background, which brings back the layout's colour for that code. I prefer to make the choice in one function and the display in another.

The choice becomes findStatusBadge, which returns a StatusBadge or null. StatusBadge holds a label resource and a background resource, and both are required by its constructor. A status therefore has a complete badge or none, and a half-filled one cannot be built. I use a small named class and not a Pair, because two plain Int values called first and second are easy to swap. It is private and nested, so it adds nothing to what the rest of the program can use.

findStatusBadge reads activityBannerBean.status itself and takes no parameter. The dialog has a single banner for its whole life, so a parameter would offer a flexibility that nothing needs. It also keeps the same comparison of the same property against the same literals as today. Since the `when` now produces a value, the compiler insists on an `else`, so the unknown case can no longer be left out by accident.

For hiding I choose View.INVISIBLE over View.GONE. GONE takes a view out of layout, so siblings in a linear container would slide into the free space, and the popup would look different for an unknown status in more ways than intended. INVISIBLE stops the drawing and keeps the space, so the other views keep their positions. A small blank area is an acceptable price. View is already used in this class for the creator row lookup, so no import is needed.

I hide both views and not only llActivityBannerStatus. The label probably sits inside that LinearLayout, in which case hiding the parent is enough and the second assignment is harmless. If the two are siblings, hiding only one would leave a bare label or an empty coloured strip. The remaining check is in dialog_activity_banner_detail: llActivityBannerStatus should wrap nothing except the badge, since anything else inside it would disappear as well. Its id and its role as the coloured background suggest that this is so.

For known codes I do not set the visibility to VISIBLE. The present branches never touch visibility, and the task asks for the five known codes to look as they do now. If the popup later had to rebind a different banner, a hidden badge would need to be shown again, but the banner is a private val given at construction, and the status is applied from onCreate only. Handling a rebind now would be code for a situation that does not arise.

The timing of the view lookups stays safe. tvActivityBannerStatus and llActivityBannerStatus are lazy fields, and they must not be touched before the layout is inflated. showStatusBadge is called from onCreate at the point where the `when` stands today, so the first access happens at the same stage as before. I also keep resources.getDrawable and context.getString as they are. Replacing the drawable lookup would be a separate matter and could affect how the known badges look.

Two comments become false with this behaviour, so they have to follow it. The one above the `when` says that unmapped values keep the layout's appearance. Its description of the colours belongs with findStatusBadge, where the mapping will live, and the fallback sentence has to say that there is no badge. The file header says only that the status code picks a label and a background colour, so it should also mention the codes that have no such pair. A short comment beside the two fields explains that they form one badge.

A test should build the dialog with each code from 0 to 4 and check the label text, the background resource and that both views remain as visible as the layout makes them. Codes 2 and 3 deserve separate checks, because they share create_activity_banner_black_bg and differ only in their label, user_create_banner_status_no_pass against user_create_banner_status_over. Then 5 and -1 should each leave both views INVISIBLE. Those two values cover both sides of the known range, and the title and content should still be filled in for them.

@@ -4,7 +4,8 @@
  * getImplLayoutId and then calls onCreate, where every view is bound and populated once; the lazy
  * view fields depend on that order. Two click targets lead out of the dialog: the creator's info
  * row opens their profile, and the go-room icon opens a room, both keyed by the banner's uid. The
- * status code picks a label and a background colour.
+ * status code picks a label and a background colour; a code that has no such pair shows no status
+ * badge at all.
  */
 package com.pelridor.selnerex.ui.widget
 
@@ -34,6 +35,15 @@
 ) : CenterPopupView(context) {
 
     /**
+     * The two resources that make up one status badge. They are held as one value, so a status
+     * has either both a label and a background or no badge.
+     */
+    private class StatusBadge(
+        val labelRes: Int,
+        val backgroundRes: Int
+    )
+
+    /**
      * Each view field looks up its id on first access and caches the result, so none may be
      * touched before onCreate, when the layout from getImplLayoutId has been inflated.
      */
@@ -47,6 +57,8 @@
     private val mIvActivityBannerUserGenderAge by lazy { findViewById<UserGenderView>(R.id.iv_activity_banner_user_gender_age) }
     private val mTvActivityBannerUserName by lazy { findViewById<AppCompatTextView>(R.id.tv_activity_banner_user_name) }
     private val mIvActivityBannerUserHead by lazy { findViewById<CircleImageView>(R.id.iv_activity_banner_user_head) }
+    // The next two views form the status badge: the first carries the label and the second the
+    // coloured background. showStatusBadge fills or hides them together.
     private val tvActivityBannerStatus by lazy { findViewById<AppCompatTextView>(R.id.tv_activity_banner_status) }
     private val llActivityBannerStatus by lazy { findViewById<LinearLayout>(R.id.ll_activity_banner_status) }
     private val ivGoRoom by lazy { findViewById<ImageView>(R.id.iv_go_room) }
@@ -61,6 +73,51 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_activity_banner_detail
+    }
+
+    /**
+     * Maps the five known status codes to their badge: 0 blue, 1 green, 2 and 3 black (one shared
+     * drawable), and 4 red, each with its own label. Returns null for any other code.
+     */
+    private fun findStatusBadge(): StatusBadge? {
+        return when (activityBannerBean.status) {
+            0 -> StatusBadge(
+                R.string.user_create_banner_status_no_review,
+                R.drawable.create_activity_banner_blue_bg
+            )
+            1 -> StatusBadge(
+                R.string.user_create_banner_status_pass,
+                R.drawable.create_activity_banner_green_bg
+            )
+            2 -> StatusBadge(
+                R.string.user_create_banner_status_no_pass,
+                R.drawable.create_activity_banner_black_bg
+            )
+            3 -> StatusBadge(
+                R.string.user_create_banner_status_over,
+                R.drawable.create_activity_banner_black_bg
+            )
+            4 -> StatusBadge(
+                R.string.user_create_banner_status_run,
+                R.drawable.create_activity_banner_red_bg
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the badge for the banner's status. For a code without a badge, the label and the
+     * background are hidden but keep their space, so the other views do not move.
+     */
+    private fun showStatusBadge() {
+        val badge = findStatusBadge()
+        if (badge == null) {
+            tvActivityBannerStatus.visibility = View.INVISIBLE
+            llActivityBannerStatus.visibility = View.INVISIBLE
+            return
+        }
+        tvActivityBannerStatus.text = context.getString(badge.labelRes)
+        llActivityBannerStatus.background = resources.getDrawable(badge.backgroundRes)
     }
 
     override fun onCreate() {
@@ -108,40 +165,8 @@
                 R.string.user_create_banner_start_time,
                 TimeUtils.formatDate(activityBannerBean.startTime, "yyyy-MM-dd HH:mm")
             )
-        // Five codes are mapped: 0 blue, 1 green, 2 and 3 black (one shared drawable), and 4 red,
-        // each with its own label. Any other value leaves both the label and the background as the
-        // layout defines them.
-        when (activityBannerBean.status) {
-            0 -> {
-                tvActivityBannerStatus.text =
-                    context.getString(R.string.user_create_banner_status_no_review)
-                llActivityBannerStatus.background =
-                    resources.getDrawable(R.drawable.create_activity_banner_blue_bg)
-            }
-            1 -> {
-                tvActivityBannerStatus.text =
-                    context.getString(R.string.user_create_banner_status_pass)
-                llActivityBannerStatus.background =
-                    resources.getDrawable(R.drawable.create_activity_banner_green_bg)
-            }
-            2 -> {
-                tvActivityBannerStatus.text =
-                    context.getString(R.string.user_create_banner_status_no_pass)
-                llActivityBannerStatus.background =
-                    resources.getDrawable(R.drawable.create_activity_banner_black_bg)
-            }
-            3 -> {
-                tvActivityBannerStatus.text =
-                    context.getString(R.string.user_create_banner_status_over)
-                llActivityBannerStatus.background =
-                    resources.getDrawable(R.drawable.create_activity_banner_black_bg)
-            }
-            4 -> {
-                tvActivityBannerStatus.text =
-                    context.getString(R.string.user_create_banner_status_run)
-                llActivityBannerStatus.background =
-                    resources.getDrawable(R.drawable.create_activity_banner_red_bg)
-            }
-        }
+        // An unknown status code hides the badge, so the layout's own label and background are
+        // never taken for the banner's status.
+        showStatusBadge()
     }
 }
